When someone asks whether a bus line passes a station, the answer is based on the first returned direction only. A station served just on the way back is reported as not passed, and one served just on the way out is reported as passed without qualification. The answer should consider every direction whose stops are known, and name the direction when only one of them passes.

The reply to a station question rests on `info.stopNames[0]` alone. That entry decides both the wording and the value of `matched`, and no other entry is looked at. Yet right above, `args.directionNames` receives two names, 上行 and 下行, so a result can clearly hold two directions. Stops on one-way streets often differ between the two, and then the first entry says nothing reliable about the second. `DialogSession` takes `message` as its sentence when it is set, so a wrong answer here probably goes straight to the user.

Take line 12路, filter B, and stop lists A-C and C-B-A. Today the first list does not contain B, so the reply is 12路不经过B and `matched` is false, although the return trip stops there. With every list checked, the reply becomes 12路仅下行经过B and `matched` is true. With A-B-C and C-A, today's answer is 12路经过B, which is only half the truth; it becomes 12路仅上行经过B, and `matched` stays true.

The simplest alternative is to join all the lists and run one `contains`. That would fix the false negative, but it could not tell the user which way to ride, and that is the useful part. I prefer to count the lists that are known and the lists that pass, and to remember the index of the passing one. The existing sentence already has a slot between line name and verb that holds either nothing or 不, so 仅 plus the direction name fits there and the rest of the text stays as it is. The counting goes into a small private method, which keeps the reply code in `queryBusLines` short.

Entries may be null, and the present condition already allows for that in the first one. A null list is skipped and counts neither way. If both known lists agree, or only one list is known, the wording carries no direction, as today. One case does change: when the first list is missing but the second is known, the user now gets a real answer where the generic 主人，请看屏幕显示： is used today. If no list is known, that generic text remains and `matched` is left alone. A direction is named only when at least two lists are known, so `directionNames` should be filled by then; it holds two names, and I still have to check that the query never returns more than two lines.

The meaning of `matched` widens slightly: it is true when any known direction passes the station, not just the first. Any reader of that field should be checked against this. Tests should pin down both one-direction cases with their direction names, agreement in both directions with today's exact text, a station on neither list, a null first list beside a known second one, and a request without a station, which must keep the generic reply and leave `matched` unchanged.

@@ -232,17 +232,14 @@
 			this.args.directionNames = new String[] {"上行", "下行"};
 		}
 
-		// Only the first line's stop list is checked. With stops A-B-C and filter B, matched
-		// becomes true and the reply says the line passes B; with filter D the negation is
-		// inserted and matched is false. Without a filter, matched is left unchanged.
-		if (this.stationFilter != null && info.stopNames != null && info.stopNames[0] != null) {
-			String pathName = String.format(
-					"%s%s经过%s。具体线路请看屏幕显示：",
-					lineName, (matched = info.stopNames[0].contains(stationFilter)) ? "" : "不", stationFilter);
-			showMessage(pathName);
-		}else {
-			showMessage("主人，请看屏幕显示：");
-		}
+		// Every known stop list is checked. With filter B, stops A-B-C one way and C-A the other
+		// give a reply naming the direction that passes B; with filter D the negation is inserted
+		// and matched is false. Without a filter, matched is left unchanged.
+		String stationReply = null;
+		if (this.stationFilter != null && info.stopNames != null) {
+			stationReply = describeStation(lineName, info.stopNames);
+		}
+		showMessage(stationReply != null ? stationReply : "主人，请看屏幕显示：");
 	}
 
 	public Boolean matched;
@@ -295,6 +292,34 @@
 		return true;
     }
 
+	/**
+	 * Says whether the line passes stationFilter and sets matched; when only one of two known
+	 * directions does, the reply names it. Returns null if no stop list is known.
+	 */
+	private String describeStation(String lineName, String[] stopNames) {
+		int known = 0;
+		int passing = 0;
+		int passingIndex = -1;
+		for (int i = 0; i < stopNames.length; i++) {
+			if (stopNames[i] == null) continue;
+			known++;
+			if (stopNames[i].contains(stationFilter)) {
+				passing++;
+				passingIndex = i;
+			}
+		}
+		if (known == 0) return null;
+
+		matched = passing > 0;
+		String prefix = "";
+		if (passing == 0) {
+			prefix = "不";
+		} else if (passing < known) {
+			prefix = "仅" + args.directionNames[passingIndex];
+		}
+		return String.format("%s%s经过%s。具体线路请看屏幕显示：", lineName, prefix, stationFilter);
+	}
+
 	public final void showMessage(String text) {
 		// Each call replaces the previous MessageResponse, so message only holds the latest text.
 		message = new MessageResponse();
